When a user has previously chosen "don't ask again" and then refuses a permission, the request methods show the settings dialog but never tell the caller anything. Neither success nor fail is called. A screen waiting on the callback to re-enable a button, hide a progress state or fall back to another path is left hanging. This happens for all four requests: camera, storage, audio and video. A permanent refusal should reach the caller as a failure, just as a one-time refusal does. The settings dialog should still appear as it does today.

Each of the four request methods subscribes to RxPermissions and splits the single emitted Permission three ways. If `granted` is true it calls `callBack.success()`. If `shouldShowRequestPermissionRationale` is true it calls `callBack.fail()`. Otherwise it builds the denied list with `PermissionNames.denied` and calls `showSettingDialog`. That last branch is the never-ask-again case, and it does not touch the callback at all. The comment in the camera method says so outright: neither callback method is called and only the settings dialog appears.

That is a real hole in the contract. `PermissionCallBack` has only two methods, and callers implement them on the assumption that one of them eventually runs. The storage request is used from the moment-publishing and profile-editing screens with an anonymous `PermissionCallBack`. Those screens probably start picking or saving media in `success` and recover in `fail`. After a permanent refusal they get neither, so whatever state they set up before asking stays in place. The user only sees a dialog, which they may simply cancel.

Take a concrete case. The camera permission was refused earlier with "don't ask again", and `applyCameraPermission` is called. RxPermissions emits a Permission with `granted` false and `shouldShowRequestPermissionRationale` false. Today that gives the dialog listing the camera permission and no callback. After the fix the same input gives the same dialog, followed by `callBack.fail()`. The combined storage case works the same way. If one storage permission is granted and the other is permanently refused, the combined result is not granted and its rationale flag is false, so it falls into the same branch. Today the caller hears nothing; after the fix it gets `fail()` once, because `requestEachCombined` emits a single result.

I considered a third callback method for the permanent case, which would let callers tell the two refusals apart. But adding a method to `PermissionCallBack` would break every existing anonymous implementation. This code base uses the support library and anonymous inner classes throughout, so I cannot count on default interface methods. Reusing `fail()` keeps every caller compiling. It also gives them the behaviour they most plausibly expect, since from their side a refusal is a refusal.

Another option was to call `fail()` only when the settings dialog is dismissed or cancelled, so the caller learns the result after the user decides. I am not taking it. The dialog is a single shared `MessageDialog`, and only its OK listener is wired. I would have to hook its cancel path through an API I am not otherwise using. Going to the settings page also normally recreates the activity, which `fixBugByChangePermissionInSettings` handles by restarting from the loading screen. So a callback deferred until the user returns would usually go to a dead screen. Reporting the failure right away is simpler and matches what the one-time-refusal branch already does.

The four branches are identical apart from the permissions passed to `PermissionNames.denied`. So I will move the shared tail into one small private helper that shows the dialog and then notifies the callback with the usual null check. Each branch keeps its own `PermissionNames.denied` call written exactly as today and hands the resulting list to the helper. I am deliberately not passing a varargs array into `PermissionNames.denied` from a single generic place. The file only ever calls it with literal arguments, so keeping those calls unchanged avoids depending on its exact signature. The helper also keeps the four methods from drifting apart again when one of them is touched.

The helper shows the dialog first and calls `fail()` after. That way the dialog is already on screen before caller code runs. If a caller reacts to `fail()` by showing a toast, both appear, which is acceptable feedback for a permanent refusal. If a caller finished its activity in `fail()`, the dialog would go with it. That seems unlikely for these screens, but it still has to be checked when reviewing the storage callers. The null check on `callBack` stays exactly as in the other branches, so passing null still only shows the dialog.

Several comments describe the old behaviour and would become false. The class header says a permanent refusal "instead" opens the dialog, implying it replaces the callback. The camera method's comment says neither callback method is called. The Javadoc on `PermissionCallBack` says `fail` follows only a denial that may be retried. All three need rewording so they say `fail` also follows a permanent refusal, after the settings dialog is shown. The inline Chinese comments in the else branches stay as they are, and the helper gets a short Chinese note on why the callback is now called as well.

Nothing else changes. The granted and rationale branches, the permission lists, the dialog text, the reuse of `settingDialog`, and the settings navigation in `setPermission` all stay as they are. `fixBugByChangePermissionInSettings` and the overlay request are untouched, so the chat screens that only call the former see no difference.

A test should pin down the three outcomes per method with a fake `Permission` emission. Granted must call only `success`. Not granted with rationale true must call only `fail` and show no dialog. Not granted with rationale false must show the dialog and call `fail` exactly once. For the combined storage and video requests, a mixed result must still produce exactly one callback. A null callback in the permanent branch must not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
  * PermissionCallBack. A grant calls success, and a refusal that can still be asked again calls
- * fail. A refusal the system will no longer prompt for instead opens a dialog listing the denied
+ * fail. A refusal the system will no longer prompt for opens a dialog listing the denied
  * permissions, whose OK button sends the user to the app's permission settings through
- * AndPermission. Each instance is bound to one FragmentActivity, and its RxPermissions object is
+ * AndPermission, and then calls fail as well, so every request ends in exactly one callback.
+ * Each instance is bound to one FragmentActivity, and its RxPermissions object is
  * created in the constructor and reused by every request method.
  */
 package com.fenlavo.majiabao.utils;
@@ -73,8 +74,8 @@
                     public void accept(Permission tPermissionResult) throws Exception {
                         // Three outcomes: granted, denied while the rationale flag is still true
                         // so the user can be asked again, or denied with that flag false, the
-                        // never-ask-again case, where neither callback method is called and only
-                        // the settings dialog appears.
+                        // never-ask-again case, where the settings dialog appears and fail is
+                        // called too so the caller is never left waiting.
                         if (tPermissionResult.granted) {
                             //权限申请通过
                             if (callBack != null)callBack.success();
@@ -85,7 +86,7 @@
                         }else {
                             //由于选择了不再提示而拒绝
                             List<String> deniedPermissions = PermissionNames.denied(context, Manifest.permission.CAMERA);
-                            showSettingDialog(context,deniedPermissions);
+                            handleDeniedForever(callBack, deniedPermissions);
                         }
                     }
                 });
@@ -114,7 +115,7 @@
                         }else {
                             //由于选择了不再提示而拒绝
                             List<String> deniedPermissions = PermissionNames.denied(context, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showSettingDialog(context,deniedPermissions);
+                            handleDeniedForever(callBack, deniedPermissions);
                         }
                     }
                 });
@@ -140,7 +141,7 @@
                         }else {
                             //由于选择了不再提示而拒绝
                             List<String> deniedPermissions = PermissionNames.denied(context, Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context,deniedPermissions);
+                            handleDeniedForever(callBack, deniedPermissions);
                         }
                     }
                 });
@@ -168,14 +169,24 @@
                         }else {
                             //由于选择了不再提示而拒绝
                             List<String> deniedPermissions = PermissionNames.denied(context, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context,deniedPermissions);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Implemented by callers; success follows a grant and fail a denial that may be retried.
+                            handleDeniedForever(callBack, deniedPermissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 由于选择了不再提示而拒绝：弹出去设置的提示对话框，并同样通知调用方申请失败，
+     * 否则调用方既收不到 success 也收不到 fail。
+     */
+    private void handleDeniedForever(PermissionCallBack callBack, List<String> deniedPermissions) {
+        showSettingDialog(context, deniedPermissions);
+        if (callBack != null)callBack.fail();
+    }
+
+    /**
+     * Implemented by callers; success follows a grant and fail any denial, both one that may be
+     * retried and one the system will no longer prompt for (after the settings dialog is shown).
      */
     public interface PermissionCallBack {
         void success();
